When opening balances are built, the code searches maps for entries it is already walking over, and finds each batch's cost and quantity twice just to apply a zero fallback. Make this simpler to read, with every opening balance value and row order unchanged.

The outer loop walks the keys of `saldosIniciaisEstoque` and then goes back to the same map for the quantities of each key. The batch loop does the same with `custosUnitariosPorBatch`, and worse: each null check repeats the whole `get`, so a batch with both figures present costs four lookups, two for the cost and two for the stock quantity. The two lines that matter most, cost and quantity with their zero fallbacks, are hard to read because of it.

I iterate over entries in both loops, since key and value are both needed. The quantity lives in a second map, `qtSaldoPorIdBatch`, so one lookup by batch id remains there, held in a local before its null check. `getOrDefault` looks tempting for that, but it returns null when a key is present with a null value, and the present code turns that case into zero as well. I also leave the null cases as zeros flowing through `DecimalUtil` rather than skipping the batch, so the arithmetic goes through exactly the same calls.

Take costs of 2.5 and 3 for two batches with quantities 10 and 4. Today the loop adds 25 and 12 for a total of 37, and the new loop passes the same pairs on and also gives 37. If the second cost is null, or its quantity is missing, that batch contributes 0 and the total is 25, before and after. `BigDecimal.ZERO` has the same value and scale as `new BigDecimal("0")`, so that swap is neutral.

The loop must keep running over the cost map, because a batch with stock but no cost entry adds nothing. Row order follows the map's own iteration order, which the key and entry views share in the standard maps. A test should pin the total of 37, a null cost, a quantity absent from the map, a quantity present but null, and a batch that has stock without a cost entry.

@@ -179,9 +179,10 @@
                                                LocalDate dtSaldo, MovimentoEstoqueCouroValorizadoCustoIntegradoFilter filter)
     {
 
-        for (ProdutoLocalizacaoEstoqueDTO produtoLocalizacao : saldosIniciaisEstoque.keySet())
-        {
-            QuantidadeUnidadePrincipalGerencialValorizado quantidades = saldosIniciaisEstoque.get(produtoLocalizacao);
+        for (Map.Entry<ProdutoLocalizacaoEstoqueDTO, QuantidadeUnidadePrincipalGerencialValorizado> saldoInicial : saldosIniciaisEstoque.entrySet())
+        {
+            ProdutoLocalizacaoEstoqueDTO produtoLocalizacao = saldoInicial.getKey();
+            QuantidadeUnidadePrincipalGerencialValorizado quantidades = saldoInicial.getValue();
 
             MovimentoEstoqueCouroValorizadoCustoIntegradoView movimentoSaldoInicial = createMovimentoSaldoInicial(produtoLocalizacao, dtSaldo, quantidades);
 
@@ -200,9 +201,12 @@
                 // The loop runs over the cost map, so a batch that has stock but no cost entry
                 // adds nothing. A missing cost or quantity counts as zero. Example: batches of 10
                 // at 2.5 and 4 at 3 give 25 + 12 = 37.
-                for (Long idBatch : custosUnitariosPorBatch.keySet()) {
-                    BigDecimal vlCustoUnitario = custosUnitariosPorBatch.get(idBatch) != null ? custosUnitariosPorBatch.get(idBatch) : new BigDecimal("0"); // Valor unitário do batch atual
-                    Double qtSaldoBatch = qtSaldoPorIdBatch.get(idBatch) != null ? qtSaldoPorIdBatch.get(idBatch) : 0d; // Quantidade total de itens do batch atual
+                for (Map.Entry<Long, BigDecimal> custoPorBatch : custosUnitariosPorBatch.entrySet()) {
+                    BigDecimal vlCusto = custoPorBatch.getValue();
+                    Double qtSaldo = qtSaldoPorIdBatch.get(custoPorBatch.getKey());
+
+                    BigDecimal vlCustoUnitario = vlCusto != null ? vlCusto : BigDecimal.ZERO; // Valor unitário do batch atual
+                    Double qtSaldoBatch = qtSaldo != null ? qtSaldo : 0d; // Quantidade total de itens do batch atual
 
                     Double vlSaldoBatch = DecimalUtil.multiplicar(16, vlCustoUnitario, qtSaldoBatch);
                     vlSaldo = DecimalUtil.somar(16, vlSaldoBatch, vlSaldo);
